The lookup tests only check the obvious hit for each DAO query, with windows and keys chosen so that no edge is ever touched. Several behaviours the app relies on are left unpinned. Do delivery-date windows include their first and last day, and do they work across a month or year end when dates are stored as text? What do lookups return for ids that were never stored, or for an empty id list? Can the tables be filled again after a download clears them? The suite should cover these cases so that a query rewrite cannot quietly change them.

The tests seed a handful of rows in the app-wide Room database and check one happy-path lookup per query. The date-range check asks for account 500001 between 2024-03-02 and 2024-03-08. The seeded dates are 03-01, 03-03 and 03-09, so both ends of that window fall on days with no delivery. The test passes whether the query treats its bounds as inclusive or exclusive. An order summary that asks for "this week's deliveries" would show or drop the first and last day depending on that choice, and nothing here would notice a change.

I want a window whose ends coincide with stored dates. Under the present fixtures, `getBetween("500001", "2024-03-03", "2024-03-09")` is never asked. With inclusive bounds it should give 2024-03-03 and 2024-03-09. Exclusive bounds would give nothing, and a half-open range would give only one of them. The method name suggests the query is probably written with SQL's BETWEEN, which includes both ends, and that is the behaviour I pin down. A one-day window from 03-03 to 03-03 should then give exactly 03-03. A window written back to front, from 03-09 down to 03-01, should give nothing, because BETWEEN with a lower bound above the upper one matches no row. An account with no deliveries at all should give nothing for any window.

The current checks only ever expect a single date back from `getBetween`, so its row order is not part of any contract the tests state. Where I now expect two or more dates, I compare a sorted copy instead of the raw list. That way the tests assert which dates fall inside the window without also deciding an order that no caller has asked for. A small helper that copies the list into a new `ArrayList` and sorts it with `Collections.sort` keeps each assertion on one line. That helper needs the `Collections` import.

The dates are plain strings such as "2024-03-03". A range over text works only because the year-month-day form sorts like the calendar. The existing window lies inside one month, so it never exercises this. I add a separate test with its own account, 500003, holding 2023-12-30, 2024-01-02, 2024-02-29, 2024-03-01 and 2024-03-12. The window from 2023-12-28 to 2024-01-05 should give the two dates either side of New Year. The window from 2024-02-27 to 2024-03-04 should give the leap day and the first of March, but not 03-12. A window spanning all of 2023 and 2024 should return all five. If someone ever stores dates in a day-first form, these cases fail at once.

The exact-key lookup already has two misses, a wrong account and a wrong type. The third way to miss is a date that exists only under another account: 2024-03-04 is stored for 500002, so asking for it under 500001 with type Normal should give null. I add that case next to the others.

For exclusion attributes, the test builds its "id:name" list in a loop inline. I want to ask the same question for several id sets, so I move that loop into a helper taking `long...` ids. The existing assertion for ids 9 then 5 keeps its expected list and comment unchanged; only the way the list is built moves. With the helper I add four things. Ids 5 then 9 should give the same "5:brand", "5:size", "9:pack". The existing comment already says the result order does not follow the argument order, so swapping the arguments must not change it. A single id should give only that exclusion's rows: 9 gives "9:pack", and 7, which the first call deliberately leaves out, gives "7:brand" when asked for directly. An id nobody stored, such as 42, should give an empty list, and so should an empty id array. SQLite accepts an empty IN list and matches nothing, so the varargs call with no arguments is a real edge worth fixing in place.

For tag numbers, the present checks cover a pair where only one key matches. I add a pair where neither matches, account 500003 with EF56. I also add a second cooler with tag AB12 at account 500001. Once it is inserted, the lookup for that pair should return two rows, not stop at the first match. The seeded rows use id 0, which the existing inserts already treat as auto-generated, so the extra row does not collide.

For media, `getAllByType("Video")` returning two rows shows that the first string in the `Media` constructor is the type. The second string is lowercase "video", and SQLite's equality is case-sensitive, so a match on that field would have found nothing. That means "Brochure" should find exactly the price-list row, and a type nobody stored, such as "Audio", should find nothing. I assert both.

For checklists, only the generic flag 1 is queried. Checklist 2 is the one row seeded with 0, so `getAllByGeneric(0)` should return one checklist whose id is 2. `getChecklist(99)` should return null: a Room single-object query with no match returns null, as the delivery-date lookup already shows. For options, item 200 should have exactly one option through `getChecklistOptionByItem`. The existing check for that item goes through `getAllByExample`, whose meaning I leave alone. An item with no options, 300, should find an empty list.

Each test method starts from fresh tables. The existing size assertions already depend on that, since a leftover row from another test would break the count of two Video rows. So I add one test that queries tables that were never filled. It expects no media types, no generic checklists, no checklist with id 1, no options for item 100 and no delivery date for a key. This separates "the query filters correctly" from "the query works at all on an empty table".

The clearing test stops once the tables are shown to be empty. The app clears before each download and then fills the same tables again, so a clear that left the tables unusable, or broke the id or key handling, would show up only in the refill. After the existing emptiness checks, I call `DBUtil.clearDB` a second time on already empty tables, which should do no harm. Then I re-seed a tag, a delivery date and checklist 1, and check that each lookup finds its row again. Reusing id 1 for the checklist also shows that the clear really removed the old row, since an explicit-id insert would otherwise meet the leftover. The later part of that test, with `clearAllTables` on a worker thread, stays as it is.

I considered a shared setup method that empties the database before each test. The existing tests already rely on starting empty, and `DBUtil.clearDB` does not empty the sync and media tables, so such a setup would either be redundant or only half-effective. Keeping every new case inside the test that owns its fixtures also keeps each expectation beside the rows it depends on.

The file's header comment lists what the tests cover, so I extend it to mention misses, empty inputs, window ends, windows across month and year ends, the never-filled lookup, and the refill after a clear. No existing assertion is dropped or loosened. The one rewritten spot, the exclusion-attribute check, asserts the same list for the same call. Every DAO method I use is already called elsewhere in the file with the same argument types.

@@ -2,8 +2,11 @@
  * Robolectric tests of DAO queries against the app-wide Room database `AbiApplication.db`; each
  * test seeds rows and checks that a lookup filters or orders them. They cover tag numbers by
  * account and tag, exclusion attributes by exclusion id, delivery dates by exact key and by date
- * range, media by type, checklists by generic flag, and checklist options by item. The last test
- * checks that `DBUtil.clearDB` empties the seeded tables, and that Room's `clearAllTables`, run on
+ * range, media by type, checklists by generic flag, and checklist options by item. Besides the
+ * hits they pin down misses, empty inputs, both ends of a date window, windows that cross a month
+ * or a year end, and lookups on tables that were never filled. The last test checks that
+ * `DBUtil.clearDB` empties the seeded tables and leaves them ready to fill again, and that Room's
+ * `clearAllTables`, run on
  * a worker thread, empties the sync and media tables. Small helpers build entities through setters
  * so that each test lists only the fields that matter.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.draratia.app.abidirect.AbiApplication;
@@ -49,6 +53,11 @@
         assertEquals("Upright", found.get(0).getTag_description());
         // Account 500002 exists only with AB12, so CD34 finds nothing: both keys must match.
         assertTrue(db.tagNumberDAO().getAllByAccountAndTag(500002, "CD34").isEmpty());
+        // A pair that nobody stored at all finds nothing either.
+        assertTrue(db.tagNumberDAO().getAllByAccountAndTag(500003, "EF56").isEmpty());
+        // A second cooler with the same tag at the same outlet is returned next to the first.
+        db.tagNumberDAO().addTagNumber(new TagNumber(0, "AB12", 500001, "Double door"));
+        assertEquals(2, db.tagNumberDAO().getAllByAccountAndTag(500001, "AB12").size());
 
         // ProductExclusionUtil ANDs adjacent rows of one exclusion: they must come back grouped
         addAttribute("9", "pack", "can");
@@ -56,14 +65,18 @@
         // Exclusion 7 is not among the requested ids and must be left out.
         addAttribute("7", "brand", "not asked");
         addAttribute("5", "size", "y");
-        List<String> order = new ArrayList<>();
         // The ids are passed as 9 then 5, yet 5's rows are expected first, so the result order
         // does not follow the argument order.
-        for (ProductExclusionAttributes a : db.productExclusionAttributesDAO().getAttributeNamesAndValues(new long[]{9, 5})) {
-            order.add(a.getProduct_exclusion_id() + ":" + a.getAttribute_name());
-        }
         // Expected: exclusion 5's two attributes adjacent and before 9's, with 7 absent.
-        assertEquals(Arrays.asList("5:brand", "5:size", "9:pack"), order);
+        assertEquals(Arrays.asList("5:brand", "5:size", "9:pack"), attributeOrder(9, 5));
+        // The same ids in the other order give the same grouping.
+        assertEquals(Arrays.asList("5:brand", "5:size", "9:pack"), attributeOrder(5, 9));
+        // A single id brings back only that exclusion's rows, including the one left out above.
+        assertEquals(Arrays.asList("9:pack"), attributeOrder(9));
+        assertEquals(Arrays.asList("7:brand"), attributeOrder(7));
+        // An id with no rows, and no ids at all, both give an empty result.
+        assertTrue(attributeOrder(42).isEmpty());
+        assertTrue(attributeOrder().isEmpty());
     }
 
     @Test
@@ -82,6 +95,46 @@
         // For 500001 between 03-02 and 03-08 only 03-03 falls inside; 03-01 and 03-09 lie outside,
         // and 03-04 belongs to 500002.
         assertEquals(Arrays.asList("2024-03-03"), AbiApplication.db.deliveryDateXDAO().getBetween("500001", "2024-03-02", "2024-03-08"));
+        // 03-04 is stored, but only for 500002.
+        assertNull(dates.getByDateAccountType("2024-03-04", "500001", "Normal"));
+        // Both ends of a window count: from 03-03 to 03-09 picks up the deliveries on those very
+        // days, while 03-01 stays outside.
+        assertEquals(Arrays.asList("2024-03-03", "2024-03-09"), sorted(AbiApplication.db.deliveryDateXDAO().getBetween("500001", "2024-03-03", "2024-03-09")));
+        // A one-day window finds that day's delivery.
+        assertEquals(Arrays.asList("2024-03-03"), AbiApplication.db.deliveryDateXDAO().getBetween("500001", "2024-03-03", "2024-03-03"));
+        // A window given back to front holds no dates.
+        assertTrue(AbiApplication.db.deliveryDateXDAO().getBetween("500001", "2024-03-09", "2024-03-01").isEmpty());
+        // An account without deliveries finds nothing in any window.
+        assertTrue(AbiApplication.db.deliveryDateXDAO().getBetween("500009", "2024-03-01", "2024-03-31").isEmpty());
+    }
+
+    @Test
+    public void deliveryDateWindowsAcrossMonthAndYear() {
+        MyDatabase db = AbiApplication.db;
+        // Dates are stored as text, so windows that cross a month or a year end rely on the
+        // year-month-day form sorting the same way as the calendar.
+        addDeliveryDate("500003", "2023-12-30", "Normal");
+        addDeliveryDate("500003", "2024-01-02", "Normal");
+        addDeliveryDate("500003", "2024-02-29", "Normal");
+        addDeliveryDate("500003", "2024-03-01", "Normal");
+        addDeliveryDate("500003", "2024-03-12", "Normal");
+        // New Year: 12-30 and 01-02 lie inside; the February and March dates do not.
+        assertEquals(Arrays.asList("2023-12-30", "2024-01-02"), sorted(db.deliveryDateXDAO().getBetween("500003", "2023-12-28", "2024-01-05")));
+        // The leap day and the first of March share a window across the month end; 03-12 is later.
+        assertEquals(Arrays.asList("2024-02-29", "2024-03-01"), sorted(db.deliveryDateXDAO().getBetween("500003", "2024-02-27", "2024-03-04")));
+        // A window wider than all stored dates returns every one of them.
+        assertEquals(5, db.deliveryDateXDAO().getBetween("500003", "2023-01-01", "2024-12-31").size());
+    }
+
+    @Test
+    public void lookupsOnEmptyTables() {
+        MyDatabase db = AbiApplication.db;
+        // Nothing has been seeded, so every lookup must come back empty rather than fail.
+        assertTrue(db.mediaDAO().getAllMediaTypes().isEmpty());
+        assertTrue(db.checklistDAO().getAllByGeneric(1).isEmpty());
+        assertNull(db.checklistDAO().getChecklist(1));
+        assertTrue(db.checklistOptionDAO().getChecklistOptionByItem(100).isEmpty());
+        assertNull(db.deliveryDateDAO().getByDateAccountType("2024-03-03", "500001", "Normal"));
     }
 
     @Test
@@ -93,6 +146,9 @@
         // Three rows but only two distinct types, so each type is listed once.
         assertEquals(2, media.getAllMediaTypes().size());
         assertEquals(2, media.getAllByType("Video").size());
+        // The Brochure row is found on its own, and a type nobody stored finds nothing.
+        assertEquals(1, media.getAllByType("Brochure").size());
+        assertTrue(media.getAllByType("Audio").isEmpty());
 
         ChecklistDAO checklists = AbiApplication.db.checklistDAO();
         checklists.addChecklist(checklist(1, 1));
@@ -101,6 +157,11 @@
         // Checklists 1 and 3 have generic set to 1; checklist 2 has it set to 0.
         assertEquals(2, checklists.getAllByGeneric(1).size());
         assertEquals(2, checklists.getChecklist(2).getId());
+        // The one non-generic checklist is number 2.
+        assertEquals(1, checklists.getAllByGeneric(0).size());
+        assertEquals(2, checklists.getAllByGeneric(0).get(0).getId());
+        // An id that was never stored finds no checklist.
+        assertNull(checklists.getChecklist(99));
         ChecklistOptionDAO options = AbiApplication.db.checklistOptionDAO();
         options.addChecklistOptions(new ChecklistOption(11, 100, "Yes", "radio", 1));
         options.addChecklistOptions(new ChecklistOption(12, 100, "No", "radio", 2));
@@ -108,6 +169,9 @@
         // Options 11 and 12 share item 100; option 13 alone belongs to 200.
         assertEquals(2, options.getChecklistOptionByItem(100).size());
         assertEquals(1, options.getAllByExample(200).size());
+        assertEquals(1, options.getChecklistOptionByItem(200).size());
+        // An item without options finds none.
+        assertTrue(options.getChecklistOptionByItem(300).isEmpty());
     }
 
     @Test
@@ -124,6 +188,17 @@
         // by a lookup that used to succeed.
         assertNull(db.deliveryDateDAO().getByDateAccountType("2024-03-03", "500001", "Normal"));
         assertTrue(db.checklistDAO().getAll().isEmpty());
+        // Clearing tables that are already empty does no harm.
+        DBUtil.clearDB();
+        assertTrue(db.tagNumberDAO().getAll().isEmpty());
+        // The next download fills the same tables again, reusing checklist id 1, and the lookups
+        // find the new rows.
+        db.tagNumberDAO().addTagNumber(new TagNumber(0, "AB12", 500001, "Upright"));
+        addDeliveryDate("500001", "2024-03-03", "Normal");
+        db.checklistDAO().addChecklist(checklist(1, 1));
+        assertEquals(1, db.tagNumberDAO().getAllByAccountAndTag(500001, "AB12").size());
+        assertNotNull(db.deliveryDateDAO().getByDateAccountType("2024-03-03", "500001", "Normal"));
+        assertEquals(1, db.checklistDAO().getChecklist(1).getId());
 
         db.syncDAO().addSync(new Sync(0, 0, "", "{}", 1));
         db.mediaDAO().addMedia(new Media(0, "Video", "video", "Launch", "link", null));
@@ -152,6 +227,27 @@
         AbiApplication.db.productExclusionAttributesDAO().addProductExclusionAttributes(a);
     }
 
+    /**
+     * Looks up the attributes of the given exclusion ids and lists each row as "id:name", in the
+     * order the DAO returns them.
+     */
+    private static List<String> attributeOrder(long... ids) {
+        List<String> order = new ArrayList<>();
+        for (ProductExclusionAttributes a : AbiApplication.db.productExclusionAttributesDAO().getAttributeNamesAndValues(ids)) {
+            order.add(a.getProduct_exclusion_id() + ":" + a.getAttribute_name());
+        }
+        return order;
+    }
+
+    /**
+     * Returns a sorted copy, for lookups whose row order the test does not pin down.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static void addDeliveryDate(String account, String date, String type) {
         DeliveryDate d = new DeliveryDate();
         d.setAccount(account);
